The financial status, eating, drinking and smoking lists are read only from the misspelled JSON keys Finantialstatus, eatinghabbit, drinkinghabbit and smokinghabbit. If a response spells them Financialstatus, eatinghabit, drinkinghabit or smokinghabit, the list is dropped without any error and the getter returns null. The server therefore cannot correct its spelling without emptying these choices for every installed app.

Both spellings should be understood when a response is parsed, through the existing getters and setters. A response that carries a list under today's key must give exactly what it gives now, and a list passed to a setter must still be written under today's key.

Each of the four lists here is bound to exactly one key string, and that string carries a spelling mistake: Finantialstatus, eatinghabbit, drinkinghabbit, smokinghabbit. Gson skips a JSON key that matches no field, so the correct spelling of any of them is not an error, just lost data. The field keeps its null initializer and the getter, which simply returns the field, passes that null on to whoever asks.

That ties the server to the typo. An app on a phone is not updated at the moment a backend changes, so the spelling can only be corrected once the clients in use already understand the correct form. The reading side has to learn it first, and this class is where the key names are declared. CommonMainPojo keeps this object as its data member and hands it out through getData, so nothing about the wrapper needs to change as long as the same getters deliver the lists.

Replacing the key strings is out of the question, because responses that use today's spelling would then lose the lists instead. The obvious small step is the alternate element of SerializedName, which lets one field answer to several keys. I decide against it because of what happens when a response carries both spellings, which is a likely state while a server is moving over. With alternates, whichever key comes last in the document is assigned last, and an explicit null also counts as an assignment. The result would depend on key order, and a good list could be overwritten by a null.

So I give each correct spelling its own field and let the getter choose. The field bound to today's key wins whenever it is not null, and only otherwise does the getter look at the other one. That makes the outcome independent of the order of the keys, and it means a response with a list under today's key yields the same list from the getter as it does now, whatever else is in it. It also asks nothing of the Gson version beyond the plain annotation form these fields already use.

Take a data object of {"eatinghabit":[{}]}. Today no field matches, eatinghabbit stays null and getEatinghabbit returns null. With the second field, eatinghabbitAlt holds a list of one item, eatinghabbit is still null, and getEatinghabbit returns that one-item list. Now take {"eatinghabbit":[{}],"eatinghabit":null}. Today the getter returns the one-item list, and it still does, because the null lands in the other field and is never consulted.

An empty array under today's key deserves a thought. {"smokinghabbit":[],"smokinghabit":[{}]} gives an empty list now and keeps giving an empty list, since I test for null and not for emptiness. An empty list is a real answer from the server, and treating it as absent would alter a result that callers already get. If neither key is there, both fields are null and the getter returns null as before.

The setters need attention too. If setEatinghabbit only assigned its own field, then calling it with null on an object parsed from the correct spelling would leave the other field in place, and the getter would bring the old list back. Each of the four setters therefore also clears the second field. After a call, the getter returns exactly what was passed, null included, and the caller's reference is still stored as it is, not copied.

Writing the object back follows from the same arrangement. A list given to a setter goes out under today's key, because the second field is null and Gson leaves nulls out by default. A list that was parsed from the correct spelling goes out under that spelling again, so parsing the output with this class finds it. A Gson instance configured to write nulls would emit four more null keys; I regard that as harmless, though whether any such instance exists still has to be checked.

For naming, I avoid fields called eatinghabit next to eatinghabbit. One letter of difference in a getter that mentions both is an invitation to swap them without noticing. The suffix Alt keeps the pair visibly related and distinct, and the correct spelling appears only where it matters, in the annotation. The comment on Finantialstatus says that any other spelling leaves the list null on every parse, which stops being the whole truth for the getter, so it has to speak about that field alone, and the file header should explain the two spellings.

A test should parse each of the four lists from each spelling and check that the getter returns it. It should also parse both keys together in both orders, with a null under the correct spelling and with an empty array under today's, and expect the value under today's key each time. Last, it should parse from the correct spelling, call the setter with null and expect null, then set a list and check that the output uses today's key only.

@@ -4,7 +4,10 @@
  * instance as its data member, so this object is filled when that wrapper is parsed, and callers
  * then read the lists through the getters. Gson writes the private fields directly from the keys
  * given in @SerializedName, so Java field and method names can change freely while the key strings
- * cannot. No key is required, so any getter may return null.
+ * cannot. No key is required, so any getter may return null. The server's keys misspell four of
+ * the lists: Finantialstatus, eatinghabbit, drinkinghabbit and smokinghabbit. Those four are also
+ * accepted under a correctly spelled key, which fills a field of its own whose name ends in Alt;
+ * the getter returns the list under the server's spelling whenever that one is not null.
  */
 package com.jaltavia.muslim.matri.keralanikah.registration.Pojo;
 
@@ -42,13 +45,20 @@
     @Expose
     private List<LanguageknownPojo> languageknown = null;
     /**
-     * Altering this key string to any other spelling would stop Gson from matching the server's
-     * key and leave the list null on every parse, with no error raised, since Gson ignores JSON
-     * keys that have no matching field.
+     * This is the server's spelling and has to stay. With any other string here, Gson would leave
+     * this field null for a response that uses the server's key, with no error raised, since Gson
+     * ignores JSON keys that have no matching field.
      */
     @SerializedName("Finantialstatus")
     @Expose
     private List<FinantialstatusPojo> finantialstatus = null;
+    /**
+     * The same list under the correctly spelled key. It is a separate field, not an alternate name
+     * on the one above, so that a response with both keys gives the same result in either order.
+     */
+    @SerializedName("Financialstatus")
+    @Expose
+    private List<FinantialstatusPojo> finantialstatusAlt = null;
     @SerializedName("PhysicalStatus")
     @Expose
     private List<PhysicalstatusPojo> physicalStatus = null;
@@ -117,6 +127,19 @@
     @SerializedName("smokinghabbit")
     @Expose
     private List<SmokinghabbitPojo> smokinghabbit = null;
+    /**
+     * The three habit lists again, under correctly spelled keys. Each is read only through the
+     * getter of the list it stands in for, and only when that list is null.
+     */
+    @SerializedName("eatinghabit")
+    @Expose
+    private List<EatinghabbitPojo> eatinghabbitAlt = null;
+    @SerializedName("drinkinghabit")
+    @Expose
+    private List<DrinkinghabbitPojo> drinkinghabbitAlt = null;
+    @SerializedName("smokinghabit")
+    @Expose
+    private List<SmokinghabbitPojo> smokinghabbitAlt = null;
     @SerializedName("havechildren")
     @Expose
     private List<HavechildrenPojo> havechildren = null;
@@ -211,12 +234,21 @@
         this.languageknown = languageknown;
     }
 
+    /**
+     * Falls back to the correctly spelled key only when the server's spelling gave null; an empty
+     * list under the server's spelling is a real answer and is returned as it is.
+     */
     public List<FinantialstatusPojo> getFinantialstatus() {
-        return finantialstatus;
-    }
-
+        return finantialstatus != null ? finantialstatus : finantialstatusAlt;
+    }
+
+    /**
+     * Clears the list read from the correctly spelled key as well, since the getter would
+     * otherwise bring it back after a call with null.
+     */
     public void setFinantialstatus(List<FinantialstatusPojo> finantialstatus) {
         this.finantialstatus = finantialstatus;
+        finantialstatusAlt = null;
     }
 
     public List<PhysicalstatusPojo> getPhysicalStatus() {
@@ -355,28 +387,35 @@
         this.shudhajadhakam = shudhajadhakam;
     }
 
+    /**
+     * The three habit getters and setters treat their two keys in the same way as
+     * getFinantialstatus and setFinantialstatus do.
+     */
     public List<EatinghabbitPojo> getEatinghabbit() {
-        return eatinghabbit;
+        return eatinghabbit != null ? eatinghabbit : eatinghabbitAlt;
     }
 
     public void setEatinghabbit(List<EatinghabbitPojo> eatinghabbit) {
         this.eatinghabbit = eatinghabbit;
+        eatinghabbitAlt = null;
     }
 
     public List<DrinkinghabbitPojo> getDrinkinghabbit() {
-        return drinkinghabbit;
+        return drinkinghabbit != null ? drinkinghabbit : drinkinghabbitAlt;
     }
 
     public void setDrinkinghabbit(List<DrinkinghabbitPojo> drinkinghabbit) {
         this.drinkinghabbit = drinkinghabbit;
+        drinkinghabbitAlt = null;
     }
 
     public List<SmokinghabbitPojo> getSmokinghabbit() {
-        return smokinghabbit;
+        return smokinghabbit != null ? smokinghabbit : smokinghabbitAlt;
     }
 
     public void setSmokinghabbit(List<SmokinghabbitPojo> smokinghabbit) {
         this.smokinghabbit = smokinghabbit;
+        smokinghabbitAlt = null;
     }
 
     public List<HavechildrenPojo> getHavechildren() {
